Zoom-to-fit can switch itself off while the cursor is in the status bar's zoom editor. If a document change or a scale update from elsewhere moves the zoom combo to a new value at that moment, the change is treated as though the user had picked that value, and zoom-to-fit is cleared.

Only the user's own choice of another zoom value should end it. After a document change, or a scale update that says zoom-to-fit is on, it should stay on wherever the focus is. Picking a different percentage by hand must still clear it.

The zoom-to-fit flag is meant to end when the user chooses a zoom of their own. The item listener that enforces this decides from two facts only: the event is a SELECTED event, and getAdjustableValue() differs from the value parsed out of valueTextField. Neither fact says who moved the combo. A selection made by the program looks the same as one made by a person, and setZoomToFitState(false) follows in both cases.

The only separation today is focus. The comment above the focus listener says that item and key events count as user edits only while the editor has focus, and that the disabler is otherwise not attached. That narrows the window but does not close it. Focus tells me where the cursor is, not what caused the event. Someone can click into the zoom editor, leave the cursor there, and then have a document change or a scale update arrive.

Two methods here write to the control on the program's behalf. statusBarScaleItemUpdated applies the incoming flag with setZoomToFitState and then calls setAdjustableValue. documentChanged sets the minimum and maximum, reloads NORMAL_VIEW_ZOOM_VALUES and then calls setAdjustableValue. The base class probably selects an item in the combo during setAdjustableValue, and may do so while reloading the presets as well. Those selections would reach the listener synchronously, as Swing item events do.

Take a scale update of 1.37 with zoom-to-fit on, while the control shows 100 and the editor has focus. The present code first sets the flag to true and then passes 137 to setAdjustableValue. If the selection event arrives when the text already reads 137 and the stored value is still 100, or the other way round, the two numbers differ and the flag goes back to false. The update said true, and the method ends with false. With the new condition the depth is 1 during that call, so the listener does nothing and the flag stays true.

A document change has the same weakness, with one more consequence. Suppose the application's scaling is 1.234, which rounds to 123. Reloading presets that start at 100 can leave the text and the stored value briefly apart, and the flag is cleared before anything else happens. When the window's scale also differs, valueChanged(123) is called afterwards, and the update it fires probably carries the flag as it stands at that point. A flag lost during the reload would then be announced to the other listeners too.

Swapping the two calls in statusBarScaleItemUpdated, so that the flag is written last, is tempting. It would repair the end state there, but the flag would still drop to false for a moment and anything fired in between could pick that up. It also does nothing for documentChanged, whose event hands this method no zoom-to-fit value to write back. I want the listener itself to know that the selection is not the user's.

Detaching the disabler around each programmatic change is another route, since the focus listener already attaches and detaches it. That would need a record of whether it was attached beforehand, so that an unfocused editor does not end up with a live listener. It would also tangle two reasons for detaching. A small piece of state that the listener reads is easier to follow and leaves the focus handling as it is.

I use a counter rather than a boolean because these updates can nest. This item is registered for the scale updates that it fires itself, so a call to setAdjustableValue that leads to valueChanged could come back through statusBarScaleItemUpdated before the outer call has finished. A boolean reset by the inner call would leave the rest of the outer update unprotected. With displayUpdateDepth, the inner call goes from 1 to 2 and back to 1, and the guard lifts only when the outermost update is done. The decrement sits in a finally block, so an exception from the base class cannot leave the listener silenced for good.

In documentChanged I keep the existing order of work: limits, presets, reading the scaling, comparing it with the window, and then showing the value. Only the two locals move out of the block, because the check after it needs them. The valueChanged call stays outside the guarded section. It is an announcement rather than part of refreshing the control, and when it comes back as a scale update that method guards its own display step.

The user's path must behave as before. With 150 shown and 200 picked from the list, no display update is running, the depth is 0, and the condition reduces to the two checks it has now, so the flag is cleared. Picking 150 again still changes nothing. An update that arrives with zoom-to-fit off still turns it off, because setZoomToFitState(sbsiu.isZoomToFit()) runs before the guarded section and does not depend on the listener.

The approach relies on the base class changing the combo directly inside these calls rather than posting the work for later. If it defers a selection with invokeLater, the counter would already be back at 0 when the event arrives. I think that is unlikely for a simple value setter, but AdjustableStatusBarItem still has to be checked on this point. Everything here probably runs on the event dispatch thread, so a plain int is enough.

A test should attach the disabler by giving the editor focus, or by dispatching a focus-gained event to its listeners. It should then send a scale update of 1.37 with zoom-to-fit on, and expect both the toggle and the application flag to remain true with 137 displayed. A second case should do the same for a document change whose window scale differs, and check that the fired update still reports zoom-to-fit. A third should select 200 in the combo while 150 is shown and expect the flag to clear, ideally after one of the earlier cases, so that it also proves the counter returns to 0.

@@ -5,7 +5,8 @@
  * manager's listener iterator. Scale updates from elsewhere come back in through
  * statusBarScaleItemUpdated, which sets both the toggle and the shown value. The zoom-to-fit flag
  * is kept on the NspireApplication and mirrored on the toggle button. Plus/minus clicks, picking a
- * different combo value and pressing Enter in the editor all clear it.
+ * different combo value and pressing Enter in the editor all clear it. Combo selections that merely
+ * follow a document change or a scale update do not.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -51,6 +52,12 @@
 	 * focus loss, so it reacts only while the user is in the editor.
 	 */
 	private ZoomToFitDisabler zoomToFitDisabler = new ZoomToFitDisabler();
+	/**
+	 * Greater than 0 while this item itself is refreshing the combo, so that the disabler can tell
+	 * such selections from the user's. It is a count and not a flag because a refresh can lead to
+	 * another scale update before it has finished.
+	 */
+	private int displayUpdateDepth;
 	private IDocumentApplication mApp;
 	
 	public ZoomStatusBarItem(final IDocumentApplication app) {
@@ -78,22 +85,30 @@
 
 	@Override
 	public void documentChanged(DocumentChangedEvent dce) {
-		// Range and presets are reset from the application before the value is set, so the new
-		// value is checked against the current limits.
-		setMinimum(mApp.getMinHandheldScaling());
-		setMaximum(mApp.getMaxHandheldScaling());
-		setValues(NORMAL_VIEW_ZOOM_VALUES);
-
-		// Scaling factor to rounded percent, e.g. 1.234 gives 123.4, which rounds to 123.
-		int currentPerspectiveScale = (int) Math.round(mApp
-				.getHandheldScalingValue() * 100.0);
-
-		// True only when a current window exists and its document mode scale differs from the
-		// application's percent; with no window nothing is fired.
-		boolean difference = dce.getCurrentNspireWindow() != null
-				&& dce.getCurrentNspireWindow().getDocumentMode()
-				.getScaleValue() != currentPerspectiveScale;
-		setAdjustableValue(currentPerspectiveScale);
+		int currentPerspectiveScale;
+		boolean difference;
+		// Reloading the combo must not look like the user picking a value.
+		displayUpdateDepth++;
+		try {
+			// Range and presets are reset from the application before the value is set, so the
+			// new value is checked against the current limits.
+			setMinimum(mApp.getMinHandheldScaling());
+			setMaximum(mApp.getMaxHandheldScaling());
+			setValues(NORMAL_VIEW_ZOOM_VALUES);
+
+			// Scaling factor to rounded percent, e.g. 1.234 gives 123.4, which rounds to 123.
+			currentPerspectiveScale = (int) Math.round(mApp
+					.getHandheldScalingValue() * 100.0);
+
+			// True only when a current window exists and its document mode scale differs from
+			// the application's percent; with no window nothing is fired.
+			difference = dce.getCurrentNspireWindow() != null
+					&& dce.getCurrentNspireWindow().getDocumentMode()
+					.getScaleValue() != currentPerspectiveScale;
+			setAdjustableValue(currentPerspectiveScale);
+		} finally {
+			displayUpdateDepth--;
+		}
 		if (difference) {
 			// Fired after the display is updated so the window's scale is brought to the
 			// application's value.
@@ -119,7 +134,13 @@
 	public void statusBarScaleItemUpdated(StatusBarScaleItemUpdated sbsiu) {
 		// The toggle is set before the value, e.g. a scale of 2.0 shows 200.
 		setZoomToFitState(sbsiu.isZoomToFit());
-		setAdjustableValue((int) Math.round(sbsiu.getScaleValue() * 100.0));
+		displayUpdateDepth++;
+		try {
+			// The combo selection that may follow must not undo the toggle state set above.
+			setAdjustableValue((int) Math.round(sbsiu.getScaleValue() * 100.0));
+		} finally {
+			displayUpdateDepth--;
+		}
 	}
 
 	@Override
@@ -177,7 +198,8 @@
 		});
 		add(zoomToFitButton);
 		// Item and key events count as user edits only while the editor has focus; at other times
-		// the disabler is not attached.
+		// the disabler is not attached. Item events caused by a display update are not user edits
+		// even then, and the disabler ignores them.
 		getValueComboBox().getEditor().getEditorComponent().addFocusListener(new FocusListener() {
 			
 			@Override
@@ -231,9 +253,11 @@
 		public void itemStateChanged(ItemEvent e) {
 			// Clears zoom-to-fit only for a newly selected item whose parsed value differs from
 			// the shown one, e.g. 150 shown and 200 picked; picking 150 again changes nothing.
+			// A selection made during a display update is not the user's and never clears it.
 			int currentValue = getAdjustableValue();
 			int newValue = convertTextToZoomValue(valueTextField.getText());
-			if (e.getStateChange() == ItemEvent.SELECTED
+			if (displayUpdateDepth == 0
+					&& e.getStateChange() == ItemEvent.SELECTED
 					&& currentValue != newValue) {
 				setZoomToFitState(false);
 			}
